Solving for a hue, chroma and tone in viewing conditions other than the default gives a color whose tone can miss the requested one. The candidates are matched under the default conditions, but the final color is rendered under the caller's conditions. The returned sRGB color should have the requested L*, with hue and chroma measured in the conditions that were passed, and with chroma lowered only where those conditions require it. Colors returned for non-default conditions will therefore change. Results for the default conditions, including those of `findCam`, must stay as they are.

The defect is a mismatch between two stages of `solveToIntInViewingConditions`. When the caller passes something other than `ViewingConditions.DEFAULT`, the function searches for a chroma by calling `findCam(clampedHue, mid, lstar)`, and that call has no parameter for the conditions. When a color is found, the function renders it with `toArgb(viewingConditions)`. The search therefore answers a question about one set of conditions, and the rendering applies that answer to another.

Inside `findCam` the default is fixed in four calls. Each candidate is built and rendered with `fromJch(mid, chroma, hue).toArgb()`, the accepted one is read back with `fromInt(possibleArgb)`, and the hue check compares it with another `fromJch` color. The comment above the first call even says that the default conditions apply, whatever the caller of `solveToIntInViewingConditions` passed. The search is consistent with itself, but not with its caller.

Tone is where this hurts most. L* is a property of the sRGB color itself, so the check against `lstar` is meaningful only on the ARGB value that the caller will receive. Today `findCam` measures `possibleLstar` on one ARGB value, and the solver then produces a different one from the same J, chroma and hue. Nothing measures the L* of that second value, so the requested tone is not guaranteed at all.

Take `chroma` 40 and `lstar` 50 as an example. The first J that `findCam` tries is 50, halfway between 0 and 100. Suppose its default rendering has an L* of 50.1. Then `deltaL` is about 0.1, which is under 0.2, and the color can be accepted if its hue drift is at most 1. If the caller's conditions render the same J, chroma and hue at L* 56, today's code can return a color about 6 too light without noticing.

With the conditions carried through, the same first candidate is rendered in the caller's conditions and measures 56. Its `deltaL` is 6, so it is not accepted. Because 56 is not below 50, `high` drops to 50 and the next J is 25. The search goes on from there towards a J that gives an L* of 50 in those conditions. The accepted color is the one that was measured, and the final `toArgb(viewingConditions)` should reproduce it up to rounding.

I considered leaving the search alone and correcting the tone afterwards, by adjusting the rendered color until its L* fits. That would treat the symptom only. The chroma limit would still come from the default conditions, so some requests would lose chroma for no reason, while others would accept a chroma that the real conditions cannot show. Searching in the right conditions settles both questions in one place.

Sending every request to `HctSolver.solveToInt` is not an answer either, because the call takes only hue, chroma and tone. It suits the default branch, which stays as it is. All other conditions still need the numeric search, so that search has to know about them.

`findCam` is public and may have callers elsewhere, so I keep its three parameters and let it forward to a new `findCamInViewingConditions` with `ViewingConditions.DEFAULT`. The name follows the pair `fromJch` and `fromJchInViewingConditions`. The short forms that `findCam` uses today probably do nothing but supply the default conditions. If so, the result of `findCam` stays the same, and a test should confirm that.

The hue check needs the same care as the tone check. It takes the accepted color's lightness and chroma, builds a second color at the requested hue, and measures the distance between the two. CAM16-UCS coordinates from different conditions are not comparable, so converting only one side would make the limit of 1 meaningless. Both the color read back from ARGB and its reference therefore use the passed conditions.

Since the chroma search has to change its calls anyway, I also move it into its own private function, `findHighestChromaCam`. The present loop carries an `isFirstLoop` flag only because its first pass tries the full chroma and the later passes bisect. Trying the full chroma before the loop says the same thing directly. The solver is then left with choosing the path, clamping the hue and falling back to gray.

The order of the chroma values stays the same. For a request of 40, both versions try 40 first and return at once if it works. If it does not, both try 20, then 10 or 30, depending on whether 20 gave a color. Both stop once the interval is narrower than 0.4 and keep the last chroma that worked. When nothing worked, the result is null and the existing fallback to `CamUtils.intFromLstar(lstar)` applies.

The lightness search also gets simpler without changing its decisions. `bestDeltaL` and `bestDeltaChroma` are read only to break out when both are zero, and they can become zero only in the pass that has just accepted a color. Returning that color on the spot is equivalent. I also rename the drift value to `hueDrift`, because lightness and chroma are equal on both sides of the comparison and only the hue differs. As today, a later acceptance replaces an earlier one.

Callers that pass non-default conditions will notice different colors, and that is the purpose of the change. The tone will match, and the chroma may come out higher or lower than before, since the limit now belongs to the conditions they named. Any stored expectations for such colors have to be updated. The documentation of the solver should also state which conditions hue and chroma refer to, and that tone is the L* of the result.

Tests should solve for several hues and tones in clearly non-default conditions and check that `CamUtils.lstarFromInt` of the result lies within about 0.2 of the request, with a little room for rounding. They should read the result back with `fromIntInViewingConditions` and check that the hue is close wherever the chroma is not small. One request with an unreachable chroma should still return the right tone. Finally, `findCam` and `findCamInViewingConditions` with `ViewingConditions.DEFAULT` should agree, and both should match values recorded before the change.

@@ -241,6 +241,9 @@
         /**
          * Find an sRGB color with the given hue, chroma, and tone in the given viewing conditions.
          *
+         * Hue and chroma are CAM16 values measured in [viewingConditions]. Tone is the L* of the
+         * returned color, which does not depend on viewing conditions.
+         *
          * @param hue 0 <= hue < 360; invalid values are corrected.
          * @param chroma 0 <= chroma < ?; Informally, colorfulness. The color returned may be lower than
          * the requested chroma.
@@ -252,8 +255,8 @@
             lstar: Float,
             viewingConditions: ViewingConditions,
         ): Int {
-            // Default conditions go to HctSolver; all other conditions use the binary search
-            // below.
+            // Default conditions go to HctSolver, which takes no viewing conditions; all other
+            // conditions use the binary search in findHighestChromaCam.
             if (viewingConditions == ViewingConditions.DEFAULT) {
                 return HctSolver.solveToInt(hue, chroma, lstar)
             }
@@ -264,71 +267,100 @@
             }
             // Clamps hue into [0, 360]; 360 itself is kept.
             val clampedHue = if (hue < 0.0f) 0.0f else Math.min(360.0f, hue)
-            var high: Float = chroma
-            var mid: Float = chroma
+            // The search and the final toArgb must use the same conditions; otherwise the L* that
+            // was matched is not the L* of the color returned.
+            val answer: Hct? = findHighestChromaCam(clampedHue, chroma, lstar, viewingConditions)
+            // If no chroma in the search produced a color, falls back to the gray for L*.
+            return if (answer == null) CamUtils.intFromLstar(lstar) else answer.toArgb(viewingConditions)
+        }
+
+        /**
+         * Binary search for the highest CAM16 chroma, up to [maxChroma], that still yields a color
+         * of the given hue and L* in [viewingConditions]; null if no chroma tried yields one.
+         */
+        private fun findHighestChromaCam(
+            hue: Float,
+            maxChroma: Float,
+            lstar: Float,
+            viewingConditions: ViewingConditions
+        ): Hct? {
+            // If the full requested chroma exists, there is nothing to search for.
+            val fullChromaCam: Hct? = findCamInViewingConditions(hue, maxChroma, lstar, viewingConditions)
+            if (fullChromaCam != null) {
+                return fullChromaCam
+            }
+            // Otherwise bisection starts at maxChroma / 2.
+            var high: Float = maxChroma
             var low = 0.0f
-            var isFirstLoop = true
             var answer: Hct? = null
-            // Binary search for the highest chroma that still yields a color
             while (abs((low - high).toDouble()) >= 0.4f) {
-                val possibleAnswer: Hct? = findCam(clampedHue, mid, lstar)
-                // The first pass tries the full requested chroma and returns at once if it exists.
-                // Otherwise bisection starts at chroma / 2.
-                if (isFirstLoop) {
-                    if (possibleAnswer != null) {
-                        return possibleAnswer.toArgb(viewingConditions)
-                    }
-                    mid = low + (high - low) / 2.0f
-                    isFirstLoop = false
-                    continue
-                }
+                val mid: Float = low + (high - low) / 2.0f
+                val possibleAnswer: Hct? = findCamInViewingConditions(hue, mid, lstar, viewingConditions)
                 if (possibleAnswer == null) {
                     high = mid
                 } else {
                     low = mid
                     answer = possibleAnswer
                 }
-                mid = low + (high - low) / 2.0f
-            }
-            // If no chroma in the search produced a color, falls back to the gray for L*.
-            return if (answer == null) CamUtils.intFromLstar(lstar) else answer.toArgb(viewingConditions)
+            }
+            return answer
+        }
+
+        /**
+         * Binary search over CAM16 lightness for a color of the given hue and chroma whose L* is
+         * close to [lstar], in default viewing conditions; null if none is found.
+         */
+        fun findCam(hue: Float, chroma: Float, lstar: Float): Hct? {
+            return findCamInViewingConditions(hue, chroma, lstar, ViewingConditions.DEFAULT)
         }
 
         /**
          * Binary search over CAM16 lightness for a color of the given hue and chroma whose L* is
          * close to [lstar]; null if none is found.
-         */
-        fun findCam(hue: Float, chroma: Float, lstar: Float): Hct? {
+         *
+         * @param hue CAM16 hue, measured in [viewingConditions]
+         * @param chroma CAM16 chroma, measured in [viewingConditions]
+         * @param lstar L* of the sRGB color to find
+         * @param viewingConditions conditions the returned CAM16 coordinates refer to; pass the same
+         * ones to toArgb to get the color that was matched
+         */
+        fun findCamInViewingConditions(
+            hue: Float,
+            chroma: Float,
+            lstar: Float,
+            viewingConditions: ViewingConditions
+        ): Hct? {
             var high: Float = 100.0f
             var low = 0.0f
-            var bestDeltaL: Float = 1000.0f
-            var bestDeltaChroma: Float = 1000.0f
             var answer: Hct? = null
             // Halving 100 until the interval is at most 0.01 takes 14 passes: 100 / 2^14 is about
             // 0.006.
             while (abs((low - high).toDouble()) > 0.01f) {
                 val mid: Float = (high - low) / 2.0f + low
-                // Always uses default viewing conditions, whatever conditions the caller of
-                // solveToIntInViewingConditions passed.
-                val possibleArgb: Int = fromJch(mid, chroma, hue).toArgb()
+                // The same J, chroma and hue give different sRGB colors in different conditions, so
+                // L* has to be measured on the color rendered in the requested ones.
+                val possibleCam: Hct = fromJchInViewingConditions(mid, chroma, hue, viewingConditions)
+                val possibleArgb: Int = possibleCam.toArgb(viewingConditions)
                 val possibleLstar: Float = CamUtils.lstarFromInt(possibleArgb)
                 val deltaL = abs((lstar - possibleLstar).toDouble()).toFloat()
                 if (deltaL < 0.2f) {
-                    val potentialSolutionHCT: Hct = fromInt(possibleArgb)
+                    val candidate: Hct = fromIntInViewingConditions(possibleArgb, viewingConditions)
                     // Measures hue drift: the realised color against the same J and chroma at the
-                    // requested hue. A candidate is accepted only if this is at most 1.
-                    val potentialDeltaChroma: Float = potentialSolutionHCT.distanceTo(fromJch(potentialSolutionHCT.lightness, potentialSolutionHCT.chroma, hue))
-                    if (potentialDeltaChroma <= 1.0f) {
+                    // requested hue. Both sides use the same conditions, since CAM16-UCS coordinates
+                    // from different conditions are not comparable. A candidate is accepted only if
+                    // the drift is at most 1.
+                    val requestedHueCam: Hct =
+                        fromJchInViewingConditions(candidate.lightness, candidate.chroma, hue, viewingConditions)
+                    val hueDrift: Float = candidate.distanceTo(requestedHueCam)
+                    if (hueDrift <= 1.0f) {
+                        // Stops early only on an exact match of both L* and hue.
+                        if (deltaL == 0f && hueDrift == 0f) {
+                            return candidate
+                        }
                         // Each acceptance replaces the previous answer, so the last accepted
                         // candidate is returned.
-                        bestDeltaL = deltaL
-                        bestDeltaChroma = potentialDeltaChroma
-                        answer = potentialSolutionHCT
+                        answer = candidate
                     }
-                }
-                // Stops early only on an exact match of both L* and chroma.
-                if (bestDeltaL == 0f && bestDeltaChroma == 0f) {
-                    break
                 }
                 // Steers by L*, relying on L* rising as J rises.
                 if (possibleLstar < lstar) {
